CreateEventCallback takes a number that says what an instance is for, but it barely enforces it. Any number other than 0 is treated as an upload error, an unknown number is accepted silently, and calling a method on the wrong kind of instance either runs anyway or dies in a bare cast failure. An instance should know its purpose from construction, refuse an unknown number there, and reject a call that does not belong to it with a message naming the method and the purpose. Types 0, 1 and 2 and the no-argument form must keep working as they do.

The class does four jobs, and all it stores is `target`, typed as `Any`, and `type`, an `Int`. Everything it needs later is recovered by casting: the `activity` getter casts `target` to `CreateEventActivity`, and `subEvent` casts it to `Lazy<*>` and then casts the value to `EventApi`. The compiler therefore knows nothing about which instance can do what. The only description of the rule is the header comment, which says who may use the getter and who may call `subEvent`.

The number itself is hardly checked. In `accept`, 0 selects publishing and every other value falls into `else`, which is the upload error path. So `CreateEventCallback(activity, 5)` builds without complaint, and when it receives an exception with the message "timeout" it shows "timeout" as a toast, exactly as type 2 does. A typing mistake in the number passes for a working error handler.

The wrong-method cases are no better. `onResult` never looks at `type`, so a type 2 instance happily sets the banner. If a type 1 instance is given a string in `accept`, it reaches `t as Throwable` and fails with a `ClassCastException` about `String`, which says nothing about the real mistake. Calling `subEvent` with a real owner on an instance built from an activity fails in the cast to `Lazy<*>`, again without naming the cause.

I want the purpose to be a value with its own type. A private sealed class `Role` gets four subclasses: `PickBanner`, `Publish` and `UploadError`, each holding a `CreateEventActivity`, and `Subscribe`, holding a `Lazy<EventApi>`. The primary constructor takes one `Role` in place of the `target` and `type` pair. Once a method has established its role, it has the right object with the right static type, so the casts on `target` are no longer needed.

The other obvious route is to split this into four separate classes. That would be cleaner in isolation, but the create-event click listener builds instances with types 0, 1 and 2, and the chat message adapter uses the no-argument constructor from Java. All of those would have to move together. Keeping both public constructors and translating the number into a role inside the class gives most of the benefit without touching a caller. Adding a few `if (type != ...)` checks would be smaller still, but it would leave `Any` and the casts in place, and those are why mistakes surface so late.

The translation happens in the two-argument constructor: 0 becomes `Publish`, 1 becomes `PickBanner`, 2 becomes `UploadError`, and anything else throws an `IllegalArgumentException`. For the value 5 the message is "Unknown callback type 5", raised where the instance is built. This also refuses 3 together with an activity. Today 3 is the number that the no-argument form passes internally, and an activity instance carrying it would simply act as an error handler. With roles in place that number has no purpose left, so it disappears.

For calls on the wrong instance I add one helper, `wrongRole`, which builds an `IllegalStateException` from the method name and a short label stored in the role. A type 1 instance that receives a string in `accept` then fails with "accept was called on a callback made for picking the banner", where it now gives a cast failure. A type 1 instance that receives an exception shows a toast today and will now throw the same message. That is a deliberate change, because an instance meant for the picker has no business reporting upload errors.

`accept` becomes a `when` over `role`. The `Publish` branch binds a local `activity` from the role, so the existing `activity.apply` block can stay as it is. The `UploadError` branch keeps showing `t.message`. I name `PickBanner` and `Subscribe` explicitly in the rejecting branch and avoid an `else`, so that the fate of each role can be read directly and a new role does not fall silently into somebody else's branch. Smart casts work here because `role` is a private `val`.

In `subEvent` the order of checks matters. `owner ?: return` runs first today, so a null owner does nothing whatever the instance is. I leave the role check after it, on the line that reads the API, so a null owner is still a silent return. The API is still read through `Lazy.value` at that point, so the lookup keeps waiting for the first subscription call. Because `Subscribe` declares `Lazy<EventApi>`, the result needs no cast. This relies on `unsafeLazy` being declared to return `Lazy`, which its present use strongly suggests and compilation will confirm.

`onResult` gets its activity from the `PickBanner` role before it reads the first item, and types 0 and 2 are rejected there. The picker receives a type 1 instance, so the normal flow is unaffected. One thing to check is where an exception from `accept` ends up when RxJava is the caller: it probably goes to the global RxJava error handler rather than straight up the stack. That is still acceptable, since the message now explains itself.

The comments need care as well. The header explains the casting rule and mentions type 3, and neither remains true, so it should describe the role and the two kinds of refusal instead. The two-argument constructor also deserves a comment listing what 0, 1 and 2 mean, since that is where the numbers still matter to a caller.

A test should pin down the mapping and the refusals. Types 0, 1 and 2 construct, while 3, 5 and -1 throw `IllegalArgumentException`. A type 2 instance given an exception shows its message, and the same call on a type 1 instance throws `IllegalStateException`. `subEvent` on an activity instance throws with a real owner and returns quietly with a null one, which guards the order of those two checks.

@@ -1,10 +1,11 @@
 /*
  * Gathers the create-event screen's async results in one class, where type picks the role: type 1
  * takes the picked banner image, type 0 takes the uploaded banner's string and publishes the
- * event, and type 2 reports an upload error. The no-argument form (type 3) holds an EventApi for
+ * event, and type 2 reports an upload error. The no-argument form holds an EventApi for
  * subEvent. The click listener sends the upload result to a type 0 instance and its error to a
- * type 2 one. Only instances built from an activity may use the activity getter, and only the
- * no-argument form may call subEvent, because each casts target to its own kind.
+ * type 2 one. The constructor turns the type into a Role and refuses an unknown one. A method
+ * called on an instance with another role throws IllegalStateException, except that subEvent
+ * without an owner returns before it looks at the role.
  */
 package com.nornevan.ellip.ui.event
 
@@ -32,19 +33,44 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class CreateEventCallback private constructor(private val target: Any, private val type: Int) : OnResultCallbackListener<LocalMedia>, Consumer<Any> {
-    constructor(activity: CreateEventActivity, type: Int) : this(activity as Any, type)
+class CreateEventCallback private constructor(private val role: Role) : OnResultCallbackListener<LocalMedia>, Consumer<Any> {
+    /**
+     * type is 0 to publish the event once the banner is uploaded, 1 to take the picked banner
+     * and 2 to report an upload error. Any other value throws IllegalArgumentException.
+     */
+    constructor(activity: CreateEventActivity, type: Int) : this(when (type) {
+        0 -> Role.Publish(activity)
+        1 -> Role.PickBanner(activity)
+        2 -> Role.UploadError(activity)
+        else -> throw IllegalArgumentException("Unknown callback type $type")
+    })
 
     /**
      * subEvent reads the API through Lazy.value, so the lookup inside this lambda waits until the
      * first subscription call.
      */
-    constructor() : this(unsafeLazy { catox4q.catb_2.catb(EventApi::class.java) }, 3)
+    constructor() : this(Role.Subscribe(unsafeLazy { catox4q.catb_2.catb(EventApi::class.java) }))
 
-    private val activity: CreateEventActivity
-        get() = target as CreateEventActivity
+    /**
+     * What an instance is for, together with the one object that this purpose needs. The label
+     * completes the sentence in wrongRole.
+     */
+    private sealed class Role(val label: String) {
+        class PickBanner(val activity: CreateEventActivity) : Role("picking the banner")
+
+        class Publish(val activity: CreateEventActivity) : Role("publishing the event")
+
+        class UploadError(val activity: CreateEventActivity) : Role("reporting an upload error")
+
+        class Subscribe(val api: Lazy<EventApi>) : Role("subscribing to events")
+    }
+
+    private fun wrongRole(method: String): IllegalStateException {
+        return IllegalStateException("$method was called on a callback made for ${role.label}")
+    }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
+        val activity = (role as? Role.PickBanner ?: throw wrongRole("onResult")).activity
         // Only the first item is read, because the selector is opened in single mode with direct
         // return.
         val media = result[0]
@@ -59,8 +85,9 @@
     }
 
     override fun accept(t: Any) {
-        when (type) {
-            0 -> {
+        when (role) {
+            is Role.Publish -> {
+                val activity = role.activity
                 t as String
                 activity.apply {
                     (mBinding as ActCreateEventBinding).apply {
@@ -89,11 +116,12 @@
                     }
                 }
             }
-            else -> {
+            is Role.PickBanner, is Role.Subscribe -> throw wrongRole("accept")
+            is Role.UploadError -> {
                 // This is the error path. It shows the failure message and closes the loading
                 // dialog that the click listener opened before the upload.
                 t as Throwable
-                activity.toast(t.message)
+                role.activity.toast(t.message)
                 DialogManager.loading.dismiss(null)
             }
         }
@@ -105,7 +133,8 @@
         owner ?: return
         // The boolean is mapped to 1 or 0 for the request.
         val subParam = sub.choose(1, 0)
-        ((target as Lazy<*>).value as EventApi).subscribeEvent(eventId, subParam, UserUtils.getMyUid()).mapIsNotEmpty()
+        val api = (role as? Role.Subscribe ?: throw wrongRole("subEvent")).api.value
+        api.subscribeEvent(eventId, subParam, UserUtils.getMyUid()).mapIsNotEmpty()
                 .onEach { onSuccess() }.startIn(owner.lifecycleScope)
     }
 }
